A rewarded video loaded without showQuickly can never be played. The loader reports onAdReady and then keeps the ad, but offers no way to show it afterwards, so preloading is useless. Callers need a way to show an already loaded video and learn whether that worked.

Today showRewardAd creates a RewardVideoAd and loads it. In onAdSuccess the listener gets onAdReady, and showAd is called only when showQuickly is set and rewardAd.isReady() holds. The comment there says so plainly: without showQuickly the ad is only loaded, and nothing else in the class calls showAd. The caller passes its customSkip value as showQuickly, so any load with that value false ends with a ready ad that nobody can start. The playback callbacks are wired for events 1, 2 and 6, and the flags are reset at each load, so all that is missing is an entry point to start playback.

I want a public method that shows the stored ad and returns a boolean: true if showAd was called, false if nothing could be shown. One alternative is to reuse showRewardAd. That would mean calling it again with showQuickly true, but that starts a new request, and while a request is pending it simply returns. The new method must not touch rewardDone or playCompleted. Those flags belong to the load that produced the ad, and the callbacks for that same ad still read them.

The method refuses in three cases: while requesting is still true, when rewardAd is null because nothing was ever loaded, and when rewardAd.isReady() is false. A failed load is probably what leaves isReady false. Showing the same ad twice probably also fails, because the SDK likely clears readiness once the ad is shown, but that still has to be checked. Showing a ready ad leads to onVideoPlayStart, which marks and tracks the show and calls onAdShown, just as a quick show does. The comment in onAdSuccess has to be corrected, because it will no longer be true that no other method calls showAd. A test should check three things: false is returned before any load and while a load is pending, true is returned after onAdSuccess with a ready ad, and the existing quick path is unchanged.

For example, take a load with showQuickly false. At present onAdSuccess calls onAdReady and the video is never played. After the change, calling showLoadedRewardAd returns true and the video plays. Calling it on a fresh loader returns false and logs "showLoadedRewardAd -> no ready ad".

@@ -84,8 +84,8 @@
                         if (listener != null) {
                             listener.onAdReady(adConfig);
                         }
-                        // Without showQuickly the ad is only loaded, and no other method of this
-                        // class calls showAd. With it, isReady must also hold before the ad is
+                        // Without showQuickly the ad is only loaded here and is shown later by
+                        // showLoadedRewardAd. With it, isReady must also hold before the ad is
                         // shown.
                         if (showQuickly && rewardAd.isReady()) {
                             rewardAd.showAd();
@@ -205,6 +205,19 @@
         rewardAd.loadAd(adParams);
     }
 
+    /**
+     * Shows a rewarded video that was loaded without showQuickly. Returns false while a load is
+     * still pending, or when no video has been loaded or the loaded one is not ready.
+     */
+    public boolean showLoadedRewardAd() {
+        if (requesting || rewardAd == null || !rewardAd.isReady()) {
+            AdLog.debug("OppoRewardVideoAd", "showLoadedRewardAd -> no ready ad");
+            return false;
+        }
+        rewardAd.showAd();
+        return true;
+    }
+
     @Override
     public void destroy() {
         // Only the most recent RewardVideoAd is released.
